Today a config can name only one authentication type. When the device offers nothing for that type, the caller silently gets an authenticator that does nothing: authenticate never calls the listener back, and init reports 0. A caller that would accept, say, face or fingerprint has no way to say so. It also cannot tell afterwards which type is really in use.

The AuthType values are distinct bits, so they could be combined into a mask, but nothing reads or builds such a mask. The config should accept an ordered list of acceptable types, or a mask of them, and use the first one the device supports. It should also report which type was picked. Callers that set a single type should see no difference.

IfaaConfig holds one AuthType and lazily asks AuthenticatorManager for an Authenticator matching that type's int value. If the manager answers null, createAuthenticator wraps the failure in an anonymous no-op Authenticator. That keeps getAuthenticator from ever returning null, but it also hides the failure. The no-op authenticate ignores its listener, so a flow that calls it simply waits forever. Nothing in the class lets a caller say "if the device has no face support, fingerprint is fine". Nothing tells the caller afterwards whether the object in hand is real.

The enum already hints at the intended shape. Every value is one distinct bit: 1, 2, 4, 8, 16, 0x40000000 for gesture and Integer.MIN_VALUE for PIN. Bits like these exist to be ORed together. Yet the enum offers only getValue, with no way to turn a set of types into a mask or a mask back into types. So I want the config to carry an ordered set of acceptable types: the primary authType plus a fallback list. Building the authenticator should walk that list and keep the first non-null answer from the manager. The no-op object stays as the last resort, exactly as today.

I split the current createAuthenticator in two. createAuthenticator itself becomes a thin call to AuthenticatorManager.createAuthenticator and may now return null. A new private buildAuthenticator takes the primary type and a fallback array and puts the primary first. It tries each type in turn and stops at the first non-null result. The existing no-op block, with its comments, stays at the bottom of that method, untouched, behind the same "authenticator ==null" check. getAuthenticator and setAuthType both switch to buildAuthenticator, so the lazy first build and the rebuild on a type change both honour the fallbacks.

While walking the list I keep an int of bits already tried. If a caller lists the primary again among the fallbacks, or repeats a fallback, the manager is not asked twice for the same type. That check is a plain AND against each type's value. It works for PIN even though Integer.MIN_VALUE is negative, since the test is only whether the AND is non-zero.

The setAuthType comment promises that when its creation throws, "the old type stays recorded". I keep that promise for the new state too. A new field, activeAuthType, records which type actually produced the held authenticator. buildAuthenticator writes it only after the loop finishes: either the type that succeeded or null when everything fell through to the no-op. Any exception from the manager happens inside the loop, before that assignment, so activeAuthType, authenticator and authType all stay as they were. setAuthType still assigns authType after the build, as it does now.

For callers I add getActiveAuthType. It calls getAuthenticator first, so the answer reflects the instance they would get, and then returns activeAuthType. It differs from getAuthType exactly when a fallback was used. It is null when only the no-op object could be built, which finally gives callers a way to notice that authenticate will never answer. getFallbackAuthTypes returns a clone so callers cannot change the list behind the config's back. getAuthTypeMask ORs authType with every fallback through a new AuthType.toMask.

setFallbackAuthTypes takes varargs. It drops null entries and treats a null array as "no fallbacks". If the new list equals the old one, it does nothing. Otherwise it rebuilds at once when an authenticator already exists, which mirrors setAuthType rebuilding eagerly on a type change. If none exists yet, it only stores the list for the first getAuthenticator. Again the build happens before the field is replaced, so a throw leaves the old list in place.

setAuthTypeMask is the mask-based entry point. AuthType.fromMask returns the types whose bits are set, in declaration order. The first becomes authType and the rest become fallbacks, in that order. Declaration order puts PIN before GESTURE, so a mask holding both prefers PIN. I document that rather than invent a priority of my own. A mask with no known bit has no sensible primary, so it throws IllegalArgumentException before touching any field. When the mask describes exactly the current setup, nothing is rebuilt. Otherwise the authenticator is built before authType and fallbackAuthTypes are assigned.

I considered changing what getAuthType returns when a fallback wins. I rejected it. Callers read getAuthType().getValue() and pass it on along with the plugin name and biz key, and another path cancels by type. Silently reporting a different type there would change behaviour for existing code. Keeping getAuthType as "what was asked for" and adding getActiveAuthType as "what was obtained" leaves every current call getting what it gets today.

I also considered filtering out authenticators whose init reports failure. That would mean calling init inside the config, which today is the caller's job, and would change when init runs. So "supported" keeps meaning what it means now: the manager returned something non-null.

Compatibility: fallbackAuthTypes starts as an empty array. With no fallbacks, buildAuthenticator asks the manager once for authType and returns its answer or the no-op, exactly like the present createAuthenticator. setAuthType(null) still fails with a NullPointerException from getValue before any field changes, as it does now. The static flags, the enum values and all existing getters and setters keep their names and results.

An example under the present code: authType is set to AUTHTYPE_FACE on a device where the manager returns null for 4. getAuthenticator hands out the no-op, and authenticate never calls back. Under the new code, suppose the caller also calls setFallbackAuthTypes(AUTHTYPE_FINGERPRINT) and the manager returns a real object for 1. Then getAuthenticator returns the fingerprint authenticator, getActiveAuthType returns AUTHTYPE_FINGERPRINT, getAuthType still returns AUTHTYPE_FACE, and getAuthTypeMask returns 5. A second example: setAuthTypeMask(0x40000001) gives fromMask a list of FINGERPRINT then GESTURE. authType becomes FINGERPRINT with GESTURE as the only fallback. If neither is supported, getActiveAuthType returns null and the no-op is held.

Tests should cover several cases. With no fallbacks, the manager is asked exactly once, with authType's value. With fallbacks, order is respected and duplicates of the primary are skipped. activeAuthType is null when everything fails. A throwing manager during setAuthType, setFallbackAuthTypes or setAuthTypeMask leaves authType, the fallback list and the active type unchanged. fromMask and toMask round-trip masks that include the negative PIN bit. setAuthTypeMask(0) throws.

Finally the comments that become false need mending. The header's "both go through createAuthenticator, which never returns null" now describes buildAuthenticator. createAuthenticator's own doc no longer promises a non-null result. The getAuthenticator comment should mention the fallback walk, the setAuthType comment should mention that the active type is also kept, and the enum note should say the bits are meant to be combined. The imports gain java.util.ArrayList, Arrays and List.

@@ -3,8 +3,9 @@
  * filled in through setters, and an Authenticator built for that type. The constructor needs the
  * Context because it also initializes Logger with it. getAuthenticator builds the Authenticator
  * lazily on its first call, and setAuthType rebuilds it when the type changes. Both go through
- * createAuthenticator, which never returns null. The two static flags are shared by every
- * instance, unlike the per-instance fields.
+ * buildAuthenticator, which tries authType and then any fallback types in order, and never
+ * returns null. Fallback types can be set as a list or, together with authType, as one bit mask.
+ * The two static flags are shared by every instance, unlike the per-instance fields.
  */
 package ifaa;
 
@@ -16,6 +17,10 @@
 import util.AuthUtils;
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IfaaConfig {
 
     /**
@@ -27,6 +32,16 @@
     private String protocolVersion = "2.0";
     private String sdkVersion = "1.0.0";
     private AuthType authType = AuthType.AUTHTYPE_FINGERPRINT;
+    /**
+     * Types tried in order when the manager has no Authenticator for authType. Empty by default,
+     * so only authType is tried.
+     */
+    private AuthType[] fallbackAuthTypes = new AuthType[0];
+    /**
+     * The type whose Authenticator is held, or null before the first build or when only the
+     * no-op Authenticator could be built.
+     */
+    private AuthType activeAuthType = null;
     private Authenticator authenticator = null;
     private Context context = null;
 
@@ -51,11 +66,39 @@
     }
 
     /**
-     * Asks AuthenticatorManager for the type's int value with the client id from AuthUtils; on a
-     * null answer it returns a no-op Authenticator, so getAuthenticator never yields null.
+     * Asks AuthenticatorManager for the type's int value with the client id from AuthUtils. May
+     * return null when the device offers nothing for that type.
      */
     private Authenticator createAuthenticator(AuthType type) {
-        Authenticator authenticator = AuthenticatorManager.createAuthenticator(context, type.getValue(), AuthUtils.getClientId(context));
+        return AuthenticatorManager.createAuthenticator(context, type.getValue(), AuthUtils.getClientId(context));
+    }
+
+    /**
+     * Tries primary and then each fallback in order, skipping types already tried, and keeps the
+     * first non-null Authenticator. activeAuthType is written only after the loop, so an
+     * exception from the manager leaves it unchanged. If no type yields one, a no-op
+     * Authenticator is returned, so getAuthenticator never yields null.
+     */
+    private Authenticator buildAuthenticator(AuthType primary, AuthType[] fallbacks) {
+        List<AuthType> order = new ArrayList<AuthType>();
+        order.add(primary);
+        order.addAll(Arrays.asList(fallbacks));
+
+        Authenticator authenticator = null;
+        AuthType resolved = null;
+        int tried = 0;
+        for (AuthType type : order) {
+            if ((tried & type.getValue()) != 0) {
+                continue;
+            }
+            tried |= type.getValue();
+            authenticator = createAuthenticator(type);
+            if (authenticator != null) {
+                resolved = type;
+                break;
+            }
+        }
+        activeAuthType = resolved;
 
         // 如果 authenticator 为 null，则会创建一个新的包含空实现方法的 Authenticator 对象
         if (authenticator ==null) {
@@ -91,7 +134,7 @@
         /**
          * Each value is one distinct bit: 1, 2, 4, 8 and 16 for the low bits, 0x40000000 for
          * gesture, and Integer.MIN_VALUE, i.e. 0x80000000, for PIN, which makes PIN's value
-         * negative.
+         * negative. Because the bits are distinct, several types can be ORed into one mask.
          */
         AUTHTYPE_FINGERPRINT(1),
         AUTHTYPE_IRIS(2),
@@ -110,6 +153,35 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns every type whose bit is set in mask, in declaration order. Bits that belong to
+         * no type are ignored.
+         */
+        public static List<AuthType> fromMask(int mask) {
+            List<AuthType> types = new ArrayList<AuthType>();
+            for (AuthType type : values()) {
+                if ((mask & type.value) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * ORs together the values of the given types; null entries are skipped.
+         */
+        public static int toMask(AuthType... types) {
+            int mask = 0;
+            if (types != null) {
+                for (AuthType type : types) {
+                    if (type != null) {
+                        mask |= type.value;
+                    }
+                }
+            }
+            return mask;
+        }
     }
 
 
@@ -118,10 +190,11 @@
     }
 
     public Authenticator getAuthenticator() {
-        // The first call builds the Authenticator for the current authType, and later calls reuse
-        // that same instance.
+        // The first call builds the Authenticator for the current authType, falling back to the
+        // fallback types in order when the manager has none for it, and later calls reuse that
+        // same instance.
         if ( authenticator == null ) {
-            authenticator = createAuthenticator(authType);
+            authenticator = buildAuthenticator(authType, fallbackAuthTypes);
         }
         return authenticator;
     }
@@ -162,13 +235,82 @@
         return available;
     }
 
+    /**
+     * Returns a copy of the fallback types in the order they are tried.
+     */
+    public AuthType[] getFallbackAuthTypes() {
+        return fallbackAuthTypes.clone();
+    }
+
+    /**
+     * Returns the type whose Authenticator getAuthenticator hands out, building it first if
+     * needed. It differs from getAuthType when a fallback was used, and is null when only the
+     * no-op Authenticator could be built.
+     */
+    public AuthType getActiveAuthType() {
+        getAuthenticator();
+        return activeAuthType;
+    }
+
+    /**
+     * Returns authType and all fallback types ORed together as one mask.
+     */
+    public int getAuthTypeMask() {
+        return authType.getValue() | AuthType.toMask(fallbackAuthTypes);
+    }
+
 
     public void setAuthType(AuthType authType) {
-        // Passing the same type keeps the existing instance. A new type builds a fresh instance
-        // before authType is updated, so if creation throws, the old type stays recorded.
+        // Passing the same type keeps the existing instance. A new type builds a fresh instance,
+        // trying the fallback types after it, before authType is updated, so if creation throws,
+        // the old type and the old active type stay recorded.
         if (this.authType != authType) {
-            authenticator = createAuthenticator(authType);
+            authenticator = buildAuthenticator(authType, fallbackAuthTypes);
             this.authType = authType;
+        }
+    }
+
+    /**
+     * Sets the types tried, in order, when the manager has no Authenticator for authType. Null
+     * entries are dropped and null clears the list. An Authenticator already built is rebuilt at
+     * once with the new list; otherwise the list is used by the first getAuthenticator.
+     */
+    public void setFallbackAuthTypes(AuthType... types) {
+        List<AuthType> kept = new ArrayList<AuthType>();
+        if (types != null) {
+            for (AuthType type : types) {
+                if (type != null) {
+                    kept.add(type);
+                }
+            }
+        }
+        AuthType[] newFallbacks = kept.toArray(new AuthType[kept.size()]);
+        if (Arrays.equals(fallbackAuthTypes, newFallbacks)) {
+            return;
+        }
+        if (authenticator != null) {
+            authenticator = buildAuthenticator(authType, newFallbacks);
+        }
+        fallbackAuthTypes = newFallbacks;
+    }
+
+    /**
+     * Sets authType and the fallback types from one mask: the first type set in mask, in
+     * declaration order, becomes authType and the rest become fallbacks in that order. When this
+     * changes anything, the Authenticator is rebuilt at once. A mask with no known type bit
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setAuthTypeMask(int mask) {
+        List<AuthType> types = AuthType.fromMask(mask);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No AuthType in mask " + mask);
+        }
+        AuthType primary = types.get(0);
+        AuthType[] rest = types.subList(1, types.size()).toArray(new AuthType[types.size() - 1]);
+        if (primary != authType || !Arrays.equals(fallbackAuthTypes, rest)) {
+            authenticator = buildAuthenticator(primary, rest);
+            authType = primary;
+            fallbackAuthTypes = rest;
         }
     }
 
